Refreshing the filters, toggling one and clearing all of them can run at the same time, and each writes whole rows without regard for the others. A toggle made while a refresh is saving can be lost, and a clear can be undone for some rows. A toggle also writes back every field of the object the caller holds, so an old object can overwrite newer data from a refresh. These database updates should not overwrite each other, and toggling a stored filter should change only its selection. The returned filters, their sort order and the save order must stay the same.

Three operations in this class write filter rows. `getAllFilters` saves what the API returns through `updateFilter`, which looks up each stored row and copies its `isSelected` onto the incoming filter. `setFilterSelected` flips the flag on the caller's object and inserts that object. `clearAllFilters` loads all rows, sets every flag to false and inserts them again. The last two run in `GlobalScope`, so nothing stops them from overlapping with each other or with a refresh.

The cause of the lost selection is a read followed by a separate write. Suppose a stored filter has `isSelected` false and a refresh has just copied that false onto the incoming object. Before the refresh saves it, the user toggles the filter and the row becomes true. The refresh then saves its own object with false, and the selection is gone. With the save and the toggle under one lock, only two orders are possible. Either the toggle comes first and the refresh reads true, or the refresh finishes first and the toggle then writes true. The row ends up true in both cases.

`clearAllFilters` has the same weakness over a wider range, because it loads the whole table before it writes anything back. A toggle that lands between `all()` and `insert(filters)` is overwritten with false. In the other direction, a refresh that has already read true for a row can save that true after the clear has finished. The clear therefore needs the same lock around both its read and its write, since locking only the insert would leave the gap open.

A lock alone does not cover the second problem, which is the age of the caller's object. `setFilterSelected` inserts the object it receives, including its `sortOrder`. If a screen holds a filter with `sortOrder` 2 and a refresh has since stored 5 for the same id, the toggle currently puts 2 back. I want the toggle to load the current row by `filter.id`, copy only the new selection onto it and insert that row. The same example then leaves `sortOrder` at 5 with the flag flipped. If no row exists for the id, the caller's object is inserted as it is today.

I considered flipping the stored flag rather than the flag on the caller's object. I keep the caller's flag as the starting point, because it is probably what the user saw when tapping. If the object says false, the tap means select, even if the row has changed in the meantime. This also preserves the present effects on the object itself: its `isSelected` is still changed, and null still counts as false, so the first toggle gives true. What differs for a caller is that other altered fields on the object are no longer stored when the row already exists.

For the lock I use `Mutex` from `kotlinx.coroutines`, which this class already depends on for `launch`. It suspends instead of blocking a thread, and `withLock` releases it when a DAO call throws, so a failed write cannot leave later writes waiting forever. A database transaction would be the other obvious choice, but that needs support from the DAO or the database class, and the race can be closed here without it. The lock lives in a companion object, because several repository instances may work on the same table and a lock per instance would not protect them from each other.

The refresh must not hold the lock while it waits for the network, or a slow response would delay every toggle. At present, numbering, collecting the result and saving are interleaved in one nested loop. I separate them: first the groups and their filters are collected, then the sort order is assigned over the combined list, and only the saving happens under the lock. `Mutex` is not reentrant, so `updateFilter` must not take the lock itself. Its comment has to state that the caller already holds it.

The results of that rewrite must match the present ones. Take two groups holding 3 and 2 filters. Today the counter gives the groups 0 and 1, and then the filters 2 to 6. Numbering the combined list by index gives the same values, because the groups come first and the filters follow group by group. All filters are still saved before any group. For an unsuccessful response, the data still holds only the groups the body had, if any, and nothing is saved. A group whose `filters` is null contributes nothing, as before.

One limit remains. The lock prevents overlapping, but it does not guarantee that a toggle and a clear launched right after each other run in the order of the calls, because both are still started with `GlobalScope.launch`. That is already so today, and each operation now at least works on a consistent row. Both functions also still return before their write finishes.

A test should use a fake DAO that can pause between a read and an insert. It should start a refresh, toggle a filter during the pause, and check that the stored flag is true once both have finished. A second test should toggle an object with an outdated `sortOrder` and check that only `isSelected` changes in the row. A third should check the numbering 0 to 6 from the example and the save order, and a fourth that toggling an unknown id still inserts the filter.

@@ -2,6 +2,7 @@
  * Fetches filter groups from the API, numbers their sort order and saves them through the DAO,
  * keeping each stored row's selection flag. Reads, selection toggles and clearing then work on the
  * local database. Toggle and clear run in GlobalScope and return before the write finishes.
+ * Saving, toggling and clearing share one lock, so none of them overwrites another's changes.
  */
 package com.dorrator.sdk.filters.repository
 
@@ -16,6 +17,8 @@
 import com.dorrator.sdk.utils.getError
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * This class provides API access to sort filters and handles local db caching.
@@ -26,34 +29,27 @@
     override suspend fun getAllFilters(): IVResult<List<Filter>> {
 
         val response = filterApi.getFilters()
-        // One counter covers groups and then filters, so with two groups holding 3 and 2 filters,
+        val groups: List<Filter> = response.body()?.filterGroups?.toList() ?: emptyList()
+        val result = if (response.isSuccessful) IVResultStatus.SUCCESSFUL else IVResultStatus.ERROR
+        val filters: List<Filter> = if (result == IVResultStatus.SUCCESSFUL) {
+            groups.flatMap { it.filters ?: emptyList() }
+        } else {
+            emptyList()
+        }
+
+        // The index covers groups and then filters, so with two groups holding 3 and 2 filters,
         // the groups get 0 and 1 and the filters get 2 to 6.
-        var pos = 0 // maintain the sort order across groups and their filters
-        val filterGroups = response.body()?.filterGroups?.toMutableList()?.also {
-            it.forEach {
-                it.sortOrder = pos++
-            }
-        }
-        val result = if (response.isSuccessful) IVResultStatus.SUCCESSFUL else IVResultStatus.ERROR
-
-        val data = ArrayList<Filter>().apply {
-            addAll(filterGroups?.toList() ?: emptyList())
-        }
+        val data = groups + filters
+        data.forEachIndexed { index, filter -> filter.sortOrder = index }
 
         // Nothing is saved unless the response succeeded, but data can still hold any groups the
         // body had.
-        if (result == IVResultStatus.SUCCESSFUL && filterGroups != null) {
-            filterGroups?.toTypedArray()?.forEach {
-                it.filters?.toTypedArray()?.forEach {
-                    it.sortOrder = pos++
-                }
-                // Each group's filters are saved before the groups themselves.
-                updateFilter(it.filters?.toTypedArray() ?: emptyArray())
-                data.addAll(it.filters ?: emptyList())
-            }
-
-            filterGroups?.toTypedArray()?.let {
-                updateFilter(it)
+        if (result == IVResultStatus.SUCCESSFUL) {
+            // Only the saving holds the lock, so a slow response does not delay a toggle.
+            writeLock.withLock {
+                // All filters are saved before the groups themselves.
+                updateFilter(filters)
+                updateFilter(groups)
             }
         }
         return IVResult(data, result, response.getError())
@@ -61,8 +57,9 @@
 
     /**
      * The stored isSelected replaces the incoming value, so a refresh keeps the user's selections.
+     * The caller must hold writeLock, which is not reentrant.
      */
-    private suspend fun updateFilter(filters: Array<Filter>) {
+    private suspend fun updateFilter(filters: List<Filter>) {
         filters.forEach { filter ->
             filterDao.findFilterById(filter.id)?.let {
                 filter.isSelected = it.isSelected
@@ -77,19 +74,33 @@
 
     override fun setFilterSelected(filter: Filter) {
         GlobalScope.launch(IVSDKErrorHandler) {
-            // A null selection counts as false, so the first toggle sets it to true.
-            filter.isSelected = !(filter.isSelected ?: false)
-            filterDao.insert(filter)
+            writeLock.withLock {
+                // A null selection counts as false, so the first toggle sets it to true.
+                filter.isSelected = !(filter.isSelected ?: false)
+                // The caller's object can be older than the stored row, so only its selection is
+                // taken over.
+                val row = filterDao.findFilterById(filter.id) ?: filter
+                row.isSelected = filter.isSelected
+                filterDao.insert(row)
+            }
         }
     }
 
-    override fun clearAllFilters() { GlobalScope.launch(IVSDKErrorHandler) {
-        // Every stored filter is unselected and written back in one insert.
-        filterDao.all().onEach {
-            it.isSelected = false
-        }.also { filters ->
-            filterDao.insert(filters)
+    override fun clearAllFilters() {
+        GlobalScope.launch(IVSDKErrorHandler) {
+            writeLock.withLock {
+                // Every stored filter is unselected and written back in one insert.
+                filterDao.all().onEach {
+                    it.isSelected = false
+                }.also { filters ->
+                    filterDao.insert(filters)
+                }
+            }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because they may work on the same table.
+        val writeLock = Mutex()
     }
 }
